The set-password screen can send the same request more than once. Nothing stops the next button from being tapped again while a registration or reset request is still in flight. Each valid tap sends another PhoneRegister or ResetPassword call, and each success opens another login screen. The fields also stay editable during the request, so the screen can show a password other than the one sent. The form should lock while a request is pending and unlock when it fails. Toast texts, request contents and the success flow stay as they are.

Today a tap on next_ibt reads both password fields and checks that neither is empty and that they match. It then hashes the first one with GetMD5Code.encrypt. If flag is 1 it sends httpPhoneRegister, otherwise httpResetPassword. Both methods enqueue a Retrofit call with an anonymous Callback and return at once. Nothing records that a request has started. The button stays enabled, the two EditTexts stay editable, and the click listener has no state to check. A second tap half a second later passes the same validation and sends a second identical request.

For the registration flow this is the real problem. RegisterFragment starts this screen with flag 1. If a user taps three times with "abc123" in both fields, three PhoneRegister calls go out with the same phone_number and hash. At best the server answers the later ones with a non-"1" status, and a toast with its message appears after "注册成功". At worst each reply that reaches status "1" runs startActivity for LoginActivity and then finish. That can stack several login screens. The reset flow, which PhoneVerificationActivity starts without a flag, behaves the same way with ResetPassword.

A quieter version of the same gap concerns the fields. Once the hash is taken, the user can still change password_et and password_again_et while the request is pending. If the request fails, the screen shows whatever they typed afterwards, not what was sent. Locking the fields together with the button keeps the screen honest about what is being submitted.

So I want one notion of "a submission is in flight". It starts when validation passes and a request is about to be enqueued. It ends when that request fails in any of its three ways: a null body, a status other than "1", or onFailure. I will hold it in a private boolean, submitting, and change it through one small method, setSubmitting. That method also sets the enabled state of next_ibt, password_et and password_again_et. The click listener returns at once while submitting is true. Disabling the button already stops ordinary clicks, but the field is the single source of truth, and the early return protects against any other path that reaches onClick.

On success I leave the form locked. The handler calls Alert, starts LoginActivity with the phone_number extra and calls finish, so nothing on this screen should accept input again. Unlocking there would reopen a short window for a second tap before the activity goes away.

The unlocking has to happen in three branches of each of two callbacks. The two anonymous callbacks are already near copies of each other. They differ only in the success text passed to Alert ("注册成功" against "密码修改成功") and in the network failure toast ("注册失败，请检查您的网络" against "验证失败，请检查您的网络"). Adding setSubmitting(false) to six places in two copies invites them to drift. So I am folding them into one private inner class, SubmitCallback, which implements Callback<JsonBean> and takes the two texts in its constructor. httpPhoneRegister and httpResetPassword then build their Call exactly as before and enqueue a SubmitCallback with their own pair of strings. The request parameters, the null-body check, the equals("1") test, the get_Message toast and the LoginActivity intent all move over unchanged. Only the duplication goes away.

I thought about keeping a reference to the pending Call and checking isExecuted or isCanceled instead of a boolean. That ties the lock to Retrofit's object lifecycle rather than to what the user sees. It also still needs a place to re-enable the views, so it saves nothing. Disabling only the button without a flag would also work for normal taps. But then the state lives only in a view attribute, and the early return in onClick would have nothing to read. The boolean plus one setter keeps both in step.

The key for the reset request is now computed inside the reset branch, not on every valid submit. The old comment admitted it was only used there. The getSKey call itself is the same, with "User" and "changeusercode", and the value still goes unchanged as the third argument of ResetPassword. I call setSubmitting(true) after the key is computed and right before each request is enqueued. If the key computation were to throw, the form would not be left locked with no request pending.

Walking through the failure paths with the new lines: suppose flag is 1, both fields hold "abc123", and the network is down. The first tap passes validation and sets submitting. The button and both fields go disabled and PhoneRegister is enqueued. Further taps do nothing. onFailure then calls setSubmitting(false) and shows "注册失败，请检查您的网络", the same toast as today, and the fields still hold "abc123" for a retry. Today the same case shows the same toast, but any extra taps before it each send their own request and each produce their own toast.

Now suppose flag is absent, so it is 0, and the server answers ResetPassword with a body whose status is not "1". Today the toast shows get_Message and the form was never locked. With the new lines the form unlocks and then the same message is toasted. If the HTTP status is not a success, Retrofit hands back a null body. The callback unlocks and shows "验证失败，请检查您的网络", as the existing comment about the null body describes for the registration flow.

Validation failures never lock anything. The empty-field shakes, the focus moves and the "两次密码不相同，请重新输入" path that clears both fields all happen before setSubmitting(true), exactly as now. The only new behaviour a caller could notice is that the form is disabled for the length of a request. Neither caller passes anything new, and the extras "phone_number" and "flag" are read as before.

One edge case is a configuration change during a request. The activity is recreated with submitting false and enabled views. The old callback, still held by the call, unlocks views that no longer belong to the visible screen. That is no worse than today, where the same callback already toasts and starts activities from the old instance. Handling it properly would mean retaining the call across recreation, which is beyond this task. The file header comment also gets a sentence saying the form is locked while a request is in flight and unlocked on failure, and the new field gets its own comment.

A test should pin four things. A second click while a request is pending sends no second call. Each failure path, whether null body, non-"1" status or onFailure, re-enables next_ibt and both fields and shows the toast text that belongs to the current flag. A status "1" reply starts LoginActivity with the same phone_number extra and finishes the screen with the form still disabled. With flag 1 the request is PhoneRegister with the hash of the entered password, and otherwise it is ResetPassword with the key as its third argument.

@@ -4,7 +4,8 @@
  * views, reads the extras and wires the next button. A click validates both fields, hashes the
  * password with GetMD5Code and sends one of two requests. Either request, on status "1", opens
  * LoginActivity with the phone number and finishes this screen. A null body, any other status or a
- * network failure shows a toast instead.
+ * network failure shows a toast instead and unlocks the form. While a request is in flight the
+ * button and both fields are disabled, so repeated taps send nothing more.
  */
 package net.fennotia.ziyoumao.ui.login;
 
@@ -50,6 +51,12 @@
      * when the extra is absent, selects password reset.
      */
     private int flag;
+    /**
+     * True from a valid submit until its request fails; while it is set the button and both fields
+     * are disabled and further clicks are ignored. A successful request leaves it set because the
+     * screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,10 @@
         next_ibt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (submitting) {
+                    return;
+                }
                 String pw1 = password_et.getText().toString();
                 String pw2 = password_again_et.getText().toString();
                 if (TextUtils.isEmpty(pw1)) {
@@ -92,12 +103,13 @@
                 } else {
                     // Only the hash of pw1 is sent; pw1 equals pw2 at this point.
                     String code = GetMD5Code.encrypt(pw1);
-                    // The key is computed on every valid submit, though only the reset request
-                    // uses it.
-                    String skeyReg = GetSKeyMD5Code.getSKey("User", "changeusercode");
                     if (flag == 1) {
+                        setSubmitting(true);
                         httpPhoneRegister(code);
                     } else {
+                        // Only the reset request carries the key, so it is computed here alone.
+                        String skeyReg = GetSKeyMD5Code.getSKey("User", "changeusercode");
+                        setSubmitting(true);
                         httpResetPassword(code, skeyReg);
                     }
                 }
@@ -105,62 +117,65 @@
         });
     }
 
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        next_ibt.setEnabled(!value);
+        password_et.setEnabled(!value);
+        password_again_et.setEnabled(!value);
+    }
+
     private void httpPhoneRegister(String code) {
         Call<JsonBean> call = Http.getHttpService().PhoneRegister(phone_number, code);
-        call.enqueue(new Callback<JsonBean>() {
-            @Override
-            public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
-                JsonBean bean = response.body();
-                // Retrofit gives a null body for a non-success HTTP status, so that case gets the
-                // same message as a network failure.
-                if (bean == null) {
-                    Toast.makeText(SetPasswordActivity.this, "注册失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bean.get_Status().equals("1")) {
-                    Alert("注册成功");
-                    // The phone number is passed on to the login screen, and finish takes this
-                    // screen off the back stack.
-                    startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class).putExtra("phone_number", phone_number));
-                    finish();
-                } else {
-                    // Any other status shows the server's own message text.
-                    Toast.makeText(SetPasswordActivity.this, bean.get_Message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<JsonBean> call, Throwable t) {
-                Toast.makeText(SetPasswordActivity.this, "注册失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        call.enqueue(new SubmitCallback("注册成功", "注册失败，请检查您的网络"));
     }
 
     private void httpResetPassword(String code, String skeyReg) {
         // Sends the phone number, the hashed password and the key from GetSKeyMD5Code.
         Call<JsonBean> call = Http.getHttpService().ResetPassword(phone_number, code, skeyReg);
-        call.enqueue(new Callback<JsonBean>() {
-            @Override
-            public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
-                JsonBean bean = response.body();
-                if (bean == null) {
-                    Toast.makeText(SetPasswordActivity.this, "验证失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (bean.get_Status().equals("1")) {
-                    Alert("密码修改成功");
-                    startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class).putExtra("phone_number", phone_number));
-                    finish();
-                } else {
-                    Toast.makeText(SetPasswordActivity.this, bean.get_Message(), Toast.LENGTH_SHORT).show();
-                }
+        call.enqueue(new SubmitCallback("密码修改成功", "验证失败，请检查您的网络"));
+    }
+
+    /**
+     * Result handling shared by both requests; only the success text and the network failure text
+     * differ. Every failure path unlocks the form so the user can try again.
+     */
+    private class SubmitCallback implements Callback<JsonBean> {
+        private final String successText;
+        private final String failureText;
+
+        SubmitCallback(String successText, String failureText) {
+            this.successText = successText;
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onResponse(Call<JsonBean> call, Response<JsonBean> response) {
+            JsonBean bean = response.body();
+            // Retrofit gives a null body for a non-success HTTP status, so that case gets the
+            // same message as a network failure.
+            if (bean == null) {
+                setSubmitting(false);
+                Toast.makeText(SetPasswordActivity.this, failureText, Toast.LENGTH_SHORT).show();
+                return;
             }
+            if (bean.get_Status().equals("1")) {
+                Alert(successText);
+                // The phone number is passed on to the login screen, and finish takes this
+                // screen off the back stack; the form stays locked until then.
+                startActivity(new Intent(SetPasswordActivity.this, LoginActivity.class).putExtra("phone_number", phone_number));
+                finish();
+            } else {
+                // Any other status shows the server's own message text.
+                setSubmitting(false);
+                Toast.makeText(SetPasswordActivity.this, bean.get_Message(), Toast.LENGTH_SHORT).show();
+            }
+        }
 
-            @Override
-            public void onFailure(Call<JsonBean> call, Throwable t) {
-                Toast.makeText(SetPasswordActivity.this, "验证失败，请检查您的网络", Toast.LENGTH_SHORT).show();
-            }
-        });
+        @Override
+        public void onFailure(Call<JsonBean> call, Throwable t) {
+            setSubmitting(false);
+            Toast.makeText(SetPasswordActivity.this, failureText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 
